Comparing two chapters by id gives a wrong order when an id is not in the catalogue's chapter list. An unknown first id is reported as coming before any known chapter, an unknown second id as coming after it, and two unknown ids each come out as "after" the other. Any ordering built on these answers is inconsistent. When the order cannot be known, the comparison should say so, as it already does for an empty list. The index lookup should also treat a missing list as empty, the same way the rest of the class does, instead of failing.

`compareChapters` puts each id on a probe chapter, `lookupStart` and `lookupEnd`. It then returns -1 when `chapters.indexOf(lookupStart) < chapters.indexOf(lookupEnd)` and 1 otherwise. It returns 0 only for identical ids or when the list is null or empty. The problem is that `indexOf` returns -1 for an id that is not in the list, and the comparison treats that -1 as a real position, the smallest one.

Take the list c1, c2, c3. With the current lines, `compareChapters("x", "c2")` compares -1 with 1 and returns -1, which claims x comes before c2. Swapping the arguments compares 1 with -1 and returns 1, which makes c2 come after x. That pair is at least consistent, but the answer is made up. For two unknown ids the answers contradict each other: `compareChapters("x", "y")` compares -1 with -1, which is not less, and returns 1, and `compareChapters("y", "x")` also returns 1. Each id is "after" the other. A caller that sorts or decides which of two chapters to keep can get different results depending on argument order.

The class already has an answer for "I cannot order these": the comment says 0 means same id or no chapters. An id that is absent from a non-empty list is the same kind of case, since there is no position to compare. I would rather extend that meaning than throw or pick an arbitrary side. Throwing would change what every caller gets today for ordinary unknown ids and would need handling in every subclass path that calls through. Sorting unknown ids to one end is exactly the invented order I want to remove. So the rule becomes: if either id has no index, return 0. With the new lines, all three examples above return 0. Known ids keep their behaviour: `compareChapters("c3", "c1")` compares 2 with 0 and still returns 1, and `compareChapters("c1", "c3")` still returns -1.

`ChapterCache` passes the result of `compareChapters` straight back to its own callers, so 0 for unknown ids is what they will now see. That matches the existing answer for an empty catalogue, and I expect them to handle it already. Two subclasses override `compareChapters` with their own node ids. Those overrides are not touched, so they keep whatever behaviour they have.

The second weakness is in `indexOfChapter`. It calls `chapters.indexOf` with no check on the list. Yet `chapters` is a public, non-final field that subclasses refill and could leave null. `hasChapters` and `compareChapters` both already treat null as "no chapters". `indexOfChapter` is documented to return -1 when the id is not in the list, and a null list contains no ids, so -1 is the consistent answer there too. `ChapterCache` calls it with neighbouring ids, and `VolumeCatalogue` adds one to its result. A -1 keeps both of them in their existing not-found path, where a NullPointerException would not.

To avoid writing the lookup twice, I will move the probe handling into one private helper. It sets the id on the given probe, returns -1 when there are no chapters, and otherwise returns `indexOf`. `compareChapters` calls it with `lookupStart` and `lookupEnd`, and `indexOfChapter` calls it with `lookupKey`. The probes stay fields and are still overwritten on each call, as the class comment says, so nothing about their sharing changes. The helper is private, so no subclass or caller sees a new name.

The same-id check stays first and unchanged. `compareChapters("x", "x")` still returns 0 even though x is not in the list, as it does today. The early `hasChapters` return in `compareChapters` becomes redundant with the helper's check, but I keep it: it skips setting probes for no reason, and it keeps the documented empty-list case visible.

The method comment on `compareChapters` needs rewriting, because "1 = otherwise" is no longer accurate. It should say that 0 also covers an id missing from the list, and that 1 now means A comes after B. The class header should mention that unknown ids are treated as unordered. The `indexOfChapter` comment should mention the null-or-empty case.

A test should build a catalogue with three chapters. It should assert that known pairs still give -1 and 1 in both directions. It should assert that an unknown id against a known one gives 0 in both argument orders, and that two unknown ids give 0 both ways. It should also check that `indexOfChapter` returns -1 both for an unknown id and after setting `chapters` to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's flat chapter list and offers order-based lookups over it that subclasses fill and
  * reuse. Lookups set only an id on a probe BookChapter and rely on List.indexOf, so matches follow
- * BookChapter equality. The probe objects are fields, overwritten on every call.
+ * BookChapter equality. The probe objects are fields, overwritten on every call. An id that is not
+ * in the list has no position: order-based answers treat it as unordered rather than as first.
  */
 package com.obsalio.bookreader.manager.catalogue;
 
@@ -52,25 +53,39 @@
         return window;
     }
 
-    // 0 = same id or no chapters, -1 = A comes before B, 1 = otherwise
+    /**
+     * Orders two chapters by their position in the flat list.
+     * 0 = same id, no chapters, or either id not in the list (order unknown),
+     * -1 = A comes before B, 1 = A comes after B
+     */
     public int compareChapters(String chapterIdA, String chapterIdB) {
         if (chapterIdA.equals(chapterIdB)) return 0;
-        if (chapters == null || chapters.size() == 0) return 0;
+        if (!hasChapters()) return 0;
 
-        lookupStart.setChapterId(chapterIdA);
-        lookupEnd.setChapterId(chapterIdB);
-        return chapters.indexOf(lookupStart) < chapters.indexOf(lookupEnd) ? -1 : 1;
+        int indexA = positionOf(lookupStart, chapterIdA);
+        int indexB = positionOf(lookupEnd, chapterIdB);
+        if (indexA < 0 || indexB < 0) return 0;
+        return indexA < indexB ? -1 : 1;
     }
 
     /**
-     * Returns -1 when the id is not in the list.
+     * Returns -1 when the id is not in the list, or when there are no chapters at all.
      */
     public int indexOfChapter(String chapterId) {
-        lookupKey.setChapterId(chapterId);
-        return chapters.indexOf(lookupKey);
+        return positionOf(lookupKey, chapterId);
     }
 
     public boolean hasChapters() {
         return chapters != null && chapters.size() > 0;
     }
+
+    /**
+     * Puts the id on the given probe and returns its index in the flat list, or -1 when the list
+     * is null, empty, or does not hold the id.
+     */
+    private int positionOf(BookChapter probe, String chapterId) {
+        probe.setChapterId(chapterId);
+        if (!hasChapters()) return -1;
+        return chapters.indexOf(probe);
+    }
 }
